Close notifications on temporary table facades are unreliable. A listener registered after the facade has closed is stored and never hears of the close. A listener that registers another listener from its onClosed callback makes close itself fail with a ConcurrentModificationException, and the second listener is never told. Registering on one thread while another thread closes can also break the close loop. Every listener registered on a facade, before, during or after close, should get onClosed exactly once. Close should keep not failing because of its listeners.

Today close uses compareAndSet on the closed flag so that only the first call clears the data and walks the listeners list. It calls onClosed on each listener inside a try that swallows any Throwable. addListener ignores null, skips duplicates, and otherwise appends to the same plain ArrayList. Nothing ties registration to the closed state, and nothing guards the list.

That causes three failures. First, a listener registered after close is simply appended. The only loop that ever notifies listeners has already run, so that listener waits forever. Whoever relies on onClosed to release the matching resources never gets the signal.

Second, the try in close wraps only the onClosed call and not the iteration. Take a facade with one listener A whose onClosed calls addListener(B). The for-each iterator has cursor 1 after A. The list size is now 2, so hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception escapes close. closed is already true, so a second close does nothing, and B is never notified. Third, addListener on another thread during that loop causes the same exception, or an unsafe unsynchronised add.

The fix has to make registration and the close snapshot agree on one point in time. I use the listeners list's own monitor for this. close takes that lock, performs the compareAndSet inside it, and copies the list while still holding it. addListener takes the same lock, does its duplicate check and add, and reads closed before releasing it. If addListener sees closed as false, the close snapshot has not been taken yet, so it will include the listener. If it sees closed as true, the snapshot is already taken, so addListener notifies the listener itself after leaving the lock. Either way the listener hears of the close exactly once.

Putting the compareAndSet inside the lock matters. In my first idea the flag is flipped outside the lock and only the snapshot is taken inside. Then an addListener could slip in between the two steps, see closed as true, notify the listener itself, and still be caught in the snapshot. That listener would get two calls. With the flip and the snapshot in one critical section that window is gone.

I keep listeners in the list after close instead of clearing it. The old contains check is what stops a listener added twice from being notified twice. If I cleared the list on close, a listener registered before close and registered again afterwards would pass the check and get a second onClosed. Keeping the entries preserves the rule that a duplicate registration is a no-op, before and after close. The cost is that the facade keeps references to its listeners for as long as the facade itself lives, which it already did before this change.

Notification happens outside the lock and over the snapshot copy, never over the live list. Because of that, a listener can call addListener from inside onClosed. It gets the lock, sees closed as true, and is notified right there on the same thread. There is no ConcurrentModificationException, and no listener callback can block another thread's registration. The swallow-everything try moves into a small private static helper so that close and addListener share one notification path and one error policy. A failing listener still cannot stop close or the other listeners.

I considered a CopyOnWriteArrayList, since it removes the iteration exception. It does not fix the lost late listener, though, and it cannot make the check of closed and the append atomic against close. I would still need a lock, so a plain list under its own monitor is simpler and says what it means. A synchronized close method was also an option, but it would hold the facade lock while calling foreign code, which is the deadlock risk I am trying to avoid.

clearData now runs after the lock is released and before notification, so listeners still see the data dropped when they are called, as they do today. isClosed still reads the atomic flag without the lock. That is fine because the flag is only a published boolean, and the code that needs atomicity reads it under the lock. The comment that explains compareAndSet stays true but has to say why the lock is now held around it. The class comment's line about notifying each listener also has to say that late listeners are told immediately.

Now the examples under the new lines. close() and then addListener(L): today L sits in the list and is never called. Now addListener adds L, sees closed as true under the lock, and calls L.onClosed once. A single listener A that registers B during onClosed: today close throws ConcurrentModificationException and B is never notified. Now A runs from the snapshot, and its addListener(B) adds B, sees closed as true, and notifies B immediately. close returns normally, with A and B each notified once. Adding A twice before close still notifies it once, and adding A again after close does nothing, because contains finds it.

Callers that register listeners before close and close once see no difference: same order, same single call, same swallowed exceptions. The factory and the existing test, which closes facades and checks isClosed, are unaffected. A test should pin down that a listener added after close gets exactly one onClosed, on the adding thread. It should check that a listener registering another from onClosed lets close return and notifies both once. It should check that re-adding a notified listener after close does not notify it again. A concurrent test can start many addListener calls racing one close and assert that every listener counted exactly one notification.

@@ -2,7 +2,8 @@
  * Holds the values inserted into a temporary table in memory, under a name built from a numeric
  * id, and passes itself to TemptableFacadeTrappers.trap when constructed. Inserts append to the
  * data and invalidate a cached maximum string length, which getMaxDataLength recomputes lazily.
- * Closing happens once: it drops the data, then notifies each listener.
+ * Closing happens once: it drops the data, then notifies each listener exactly once. A listener
+ * registered while or after the facade closes is notified at once by addListener instead.
  */
 package kd.bos.xdb.temptable.facade;
 
@@ -13,6 +14,8 @@
 
 public class TemptableFacadeImpl implements TemptableFacade {
 
+    // Guarded by its own monitor, which close also holds while it flips closed. Listeners stay in
+    // the list after close so that registering one twice still notifies it only once.
     private final List<TemptableFacadeListener> listeners = new ArrayList<>();
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -55,17 +58,21 @@
 
     @Override
     public void close(){
+        List<TemptableFacadeListener> toNotify;
         // compareAndSet lets only the first close, even across threads, clear data and notify
-        // listeners.
-        if(this.closed.compareAndSet(false, true)){
-            clearData();
-            for(TemptableFacadeListener listener : listeners) {
-                try {
-                    listener.onClosed();
-                } catch (Throwable e) {
-                    // ignore
-                }
+        // listeners. It runs under the listeners lock together with the snapshot, so an
+        // addListener that sees the facade closed knows this snapshot cannot hold its listener.
+        synchronized (listeners) {
+            if(!this.closed.compareAndSet(false, true)){
+                return;
             }
+            toNotify = new ArrayList<>(listeners);
+        }
+        clearData();
+        // Notifying outside the lock and over the snapshot lets a listener register another
+        // listener from onClosed without a ConcurrentModificationException or a deadlock.
+        for(TemptableFacadeListener listener : toNotify) {
+            notifyClosed(listener);
         }
     }
 
@@ -76,8 +83,24 @@
     @Override
     public void addListener(TemptableFacadeListener listener) {
         if(listener == null) return;
-        if(!listeners.contains(listener)) {
+        boolean alreadyClosed;
+        synchronized (listeners) {
+            if(listeners.contains(listener)) return;
             listeners.add(listener);
+            alreadyClosed = closed.get();
+        }
+        // The close snapshot was already taken, so without this call a listener registered while
+        // or after the facade closes would never be told.
+        if(alreadyClosed) {
+            notifyClosed(listener);
+        }
+    }
+
+    private static void notifyClosed(TemptableFacadeListener listener) {
+        try {
+            listener.onClosed();
+        } catch (Throwable e) {
+            // ignore
         }
     }
 
